ProductEventBuilder's enrich does every step of building the device section in one long body. It looks up or creates the installation id under a lock, maps the form factor, collects advertising ids under another lock, and only then assembles the DeviceContext. The first values are computed far from where they are used, and the temporaries of each step stay in scope until the end. Please restructure it so that enrich reads as a short list of the device fields and each lock's scope is easy to check. The events sent, stored data and order of work must stay exactly the same.

Today enrich has one body that does four different jobs. It resolves the device id, finds or creates an installation under the installation store's lock, translates app metadata into strings, and collects advertising ids under a second lock. The DeviceContext is assembled only at the very end. Nothing here computes a wrong value, so the problem is one of structure: the function's actual result, a header with a new device, is the last thing a reader reaches.

The distance matters because DeviceContext takes nine positional arguments, and most of them appear to be strings. To check that installationId is the second argument, I have to go back past the advertising ids, the form factor mapping and the whole locked block. Swapping two neighbouring strings, such as deviceModel and deviceManufacturer, would probably still compile. Declaring the values directly above the constructor call makes that kind of mistake much easier to notice.

Scope is the second weakness. appBuild matters only to the installation step, and ids and advertisingIds matter only to the advertising step, yet all three are still visible when the DeviceContext is built. Both advertisingIds and trackerAdvertisingIds are available there, and only the second one is right, because it has been turned into null when isEmpty() is true. I want the intermediate value to be out of reach at that point.

So enrich keeps the assembly, and three private functions take over the steps that have logic of their own. resolveInstallationId returns the installation id, formFactorName returns the name for a form factor, and readTrackerAdvertisingIds returns the ids or null. Each one hands back only its finished value, so its temporaries end with it. What is left in enrich is nine values in argument order, followed by header.copy.

The locale, device model, manufacturer, platform and OS version stay in enrich, since each is a single expression. Wrapping them in functions would only add names to look up. I also keep them as local variables instead of writing the expressions straight into the DeviceContext call. With positional arguments, the variable names are the only labels the call has, and they are worth the extra lines.

Order is the part that needs the most care. The present sequence is device id, installation, locale, model, manufacturer, form factor, platform, OS version and then advertising ids, and the new enrich calls them in that same sequence. The first two matter most: if getDeviceId throws, the installation store has not been touched by that call. Somebody tidying the list later could break this without noticing, so the KDoc of enrich now says it.

The locked region for the installation must not change size. The comment inside it explains that the read, the compare and the write all happen under the store lock, so that a concurrent call cannot create a second id in between. resolveInstallationId therefore returns the result of the same withLock block, with the block's contents as they are. Splitting the lookup and the creation into separate functions would invite someone to take the lock twice, so I keep them together.

resolveInstallationId takes the whole appMetadata and reads appBuildNumber itself, before it takes the lock. Passing only the build would also work, but the build is of no interest to enrich, and reading it in the function keeps that detail local. The read still happens after the device id has been resolved, just as it does now.

The comment's own example shows that the result is unaffected. With a stored build of "41" and a current build of "42", takeIf rejects the stored value, and the present code writes a new installation and uses its id. The new code reaches the same block through resolveInstallationId, writes the same kind of installation and returns its id. With "42" stored and "42" current, both versions return the stored id and write nothing.

For the form factor, TABLET gives "tablet" now and gives "tablet" through formFactorName. The when stays an expression, now as the operand of return, so the compiler still demands a branch for every value and the comment saying so remains true. I considered putting the name on the enum itself, but these strings belong to the tracker's device context, and the enum probably serves other parts of the program that should not depend on them.

For advertising ids, readTrackerAdvertisingIds has a nullable return type that states the existing rule: when isEmpty() is true, the device context carries no advertising ids. It still fetches ids before taking the lock and performs the lookups while holding it. Whether the fetch ought to move inside the lock depends on how the store replaces its contents. That still has to be checked and is a separate question, so I leave the sequence alone.

All three functions are ordinary, not suspend. Two of them work inside a thread-based lock, where suspending would be wrong, and the store's read and write are probably plain calls for that reason. The one call in enrich that clearly suspends is getDeviceId, and it stays directly in enrich. The call to locale() stays there as well, so nothing has to be assumed about it.

Moving the three steps into separate classes would be the heavier alternative. It would mean new constructor parameters, and ProductEventBuilder is constructed in another file and also held by continuation classes, one of which calls enrich. Private functions leave the constructor and the signatures of enrich and getDeviceId as they are, so none of that code has to change. The comment at the top of the file gains a few words to say where the locks are taken.

Tests should pin down behaviour through enrich, since the new functions are private. A matching stored build should reuse the id without a write, and a different build or an empty store should cause exactly one write. Each form factor should give its present name, and empty advertising ids should give null. I would also use distinct values for all nine fields, so that a swapped argument fails, and a throwing device id provider, to confirm that the installation store stays untouched.

@@ -2,8 +2,9 @@
  * Fills in the device section of a product tracker header before an event is sent. enrich gathers
  * the device id, an installation id tied to the app build, locale and device fields from app
  * metadata, the platform name and any advertising ids. It combines them into one DeviceContext.
- * The installation store and the advertising id store are each read under their own lock. The
- * device id is cached in this instance across calls.
+ * The installation store and the advertising id store are each read under their own lock, inside a
+ * private function that returns only the finished value. The device id is cached in this instance
+ * across calls.
  */
 package ru.x5.media.analytics.internal.producttracker
 
@@ -39,13 +40,46 @@
     /**
      * Returns a copy of header in which only device is replaced. All other header fields pass
      * through unchanged.
+     *
+     * The device id is resolved before the installation store is touched, so a failure to resolve
+     * it never creates an installation.
      */
     override suspend fun enrich(header: ProductTrackerHeader, appMetadata: X5MediaAppMetadata): ProductTrackerHeader {
         val deviceId = getDeviceId()
+        val installationId = resolveInstallationId(appMetadata)
+        val locale = platformMetadataProvider.locale()
+        val deviceModel = valueOrDefault(appMetadata.deviceModel, "unknown-device")
+        val deviceManufacturer = valueOrDefault(appMetadata.deviceManufacturer, "unknown-manufacturer")
+        val formFactor = formFactorName(appMetadata.formFactor)
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
+        val platform = platformMetadataProvider.platform.platformName.lowercase(Locale.ROOT)
+        val osVersion = valueOrDefault(appMetadata.deviceSystemVersion, "unknown-os")
+        val trackerAdvertisingIds = readTrackerAdvertisingIds()
+
+        return header.copy(
+            device = DeviceContext(
+                deviceId,
+                installationId,
+                locale,
+                deviceModel,
+                deviceManufacturer,
+                formFactor,
+                platform,
+                osVersion,
+                trackerAdvertisingIds,
+            ),
+        )
+    }
+
+    /**
+     * Returns the stored installation id when it belongs to the current app build. Otherwise a new
+     * installation is created and written, and its id is returned.
+     */
+    private fun resolveInstallationId(appMetadata: X5MediaAppMetadata): String {
         val appBuild = appMetadata.appBuildNumber
 
         // The stored installation id is reused only for the same app build
-        val installationId = installationStore.lock.withLock {
+        return installationStore.lock.withLock {
             // Holding the store lock across the read, the compare and the write means a concurrent
             // call cannot create a second id in between. For example, a stored build of "41" with
             // a current build of "42" fails takeIf, so a new installation is written.
@@ -62,22 +96,27 @@
                 installation.id
             }
         }
+    }
 
-        val locale = platformMetadataProvider.locale()
-        val deviceModel = valueOrDefault(appMetadata.deviceModel, "unknown-device")
-        val deviceManufacturer = valueOrDefault(appMetadata.deviceManufacturer, "unknown-manufacturer")
+    /**
+     * Returns the name that stands for formFactor in the device context.
+     */
+    private fun formFactorName(formFactor: X5MediaFormFactor): String {
         // This when is used as an expression, so it must cover every X5MediaFormFactor value.
         // Adding a new value stops compilation until it gets a mapping here.
-        val formFactor = when (appMetadata.formFactor) {
+        return when (formFactor) {
             X5MediaFormFactor.MOBILE -> "mobile"
             X5MediaFormFactor.TABLET -> "tablet"
             X5MediaFormFactor.TV -> "tv"
             X5MediaFormFactor.DESKTOP -> "desktop"
         }
-        // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
-        val platform = platformMetadataProvider.platform.platformName.lowercase(Locale.ROOT)
-        val osVersion = valueOrDefault(appMetadata.deviceSystemVersion, "unknown-os")
+    }
 
+    /**
+     * Returns the advertising ids in the form the device context carries, or null when there are
+     * none to send.
+     */
+    private fun readTrackerAdvertisingIds(): ProductTrackerAdvertisingIds? {
         val ids = advertisingIdCache.ids
         // ids is fetched before the lock is taken; only the four lookups run while it is held.
         val advertisingIds = advertisingIdCache.lock.withLock {
@@ -90,26 +129,12 @@
         }
         // This becomes null when isEmpty() is true, so the device context then carries no
         // advertising ids.
-        val trackerAdvertisingIds = ProductTrackerAdvertisingIds(
+        return ProductTrackerAdvertisingIds(
             advertisingIds.googleAid,
             advertisingIds.huaweiOaid,
             advertisingIds.iosIfa,
             advertisingIds.iosIfv,
         ).takeUnless { it.isEmpty() }
-
-        return header.copy(
-            device = DeviceContext(
-                deviceId,
-                installationId,
-                locale,
-                deviceModel,
-                deviceManufacturer,
-                formFactor,
-                platform,
-                osVersion,
-                trackerAdvertisingIds,
-            ),
-        )
     }
 
     /**
